When a system settings row is set up wrongly, the error from the shared base holder does not say which row is at fault. If a layout uses the back arrow id for a view that is not an image, the failure is a bare cast error. If a resource for tinting the arrow cannot be found, the failure passes through without naming the row or the arrow. Both messages should name the concrete row holder and the resources involved, and a resource failure should keep its original cause. Exception types stay as they are, and rows without an arrow keep working.

The base holder does two pieces of work of its own for every settings row: it looks up the optional back arrow in the constructor, and it tints that arrow in setUpSkin. Both can fail because of something a particular row got wrong, and in both cases the failure surfaces in shared code. The message is then about generic types or a resource, while the person reading it needs to know which row to open.

The first weak spot is the lookup. The constructor casts the result of findViewById for R.id.imgBack straight to ImageView. If a row layout puts that id on some other kind of view, the cast throws a ClassCastException whose text comes from the runtime and covers only the two view types. It does not mention imgBack, and it does not mention the holder. The id is generic enough that reusing it on a text view or a wrapping container is an easy slip when a layout is copied.

The second is setUpSkin. It hands the arrow, a drawable id and a colour id to dynamicAddView with nothing around the call. The skin layer probably resolves those ids through the platform resources, so a missing colour or a vector that will not load would come out as Resources.NotFoundException. Here even the stack trace can be unhelpful: if a subclass does not override setUpSkin, the frame belongs to the base class, and nothing in the trace has to name the concrete row.

I want both failures to carry the concrete holder class, which getClass() gives even when called from the base constructor, plus the names of the resources involved. I keep the exception types exactly as they are now, ClassCastException for the wrong view and Resources.NotFoundException for the missing resource. Anything that already catches either type still does, and only the text gets better. Moving both to IllegalStateException would look tidier, but it would change behaviour for no diagnostic gain.

I considered treating a wrongly typed arrow as if it were absent, since null is already an accepted value for mImgBack and setUpSkin skips it. That would hide the mistake: the row would appear with an untinted element and nobody would be told why. The same goes for swallowing a tint failure. The arrow is decorative, but a missing resource is a build or layout error, and it should stay loud. So the failures still propagate; they just explain themselves.

For the lookup, I take the view as a plain View and check it before casting. Null and any ImageView, subclasses included, go through as before. Anything else throws, with a message built from the holder class name, the resource name of the id, the expected type and the type actually found. Checking first is simpler than catching the failed cast, because the offending view is at hand and its class can be reported directly.

Take a holder whose layout declares imgBack as a TextView. Today the constructor fails with a cast message about android.widget.TextView and android.widget.ImageView and nothing else. Afterwards the message starts with the full class name of that holder, then gives the resource name ending in id/imgBack with its hexadecimal id, and says it must be android.widget.ImageView but the row's layout has android.widget.TextView. For a layout with no imgBack at all, findViewById returns null, mImgBack is null and no exception is thrown, both now and afterwards.

For the tint, I catch only Resources.NotFoundException around dynamicAddView. A broader catch of RuntimeException would put resource wording on faults that have nothing to do with resources. The replacement exception names the holder, the arrow, the drawable and the colour, and ends with the original message. I name both resources because the base cannot tell which of the two failed, and the original text probably settles it. The constructor of NotFoundException that accepts a cause arrived only in API level 24, so I attach the cause with initCause, which works on every level. The cause is needed because it holds the trace from inside the skin layer.

Turning an id into a name needs care, since getResourceName itself throws NotFoundException for an unknown id. An error raised while composing an error message would bury the real one, so the description falls back to the hexadecimal id alone. For the resources I use itemView.getResources() and not mContext: the constructor stores whatever context it is handed without checking it, while the item view must exist for the lookup to have run at all.

I am deliberately not rejecting a null presenter or callback interface in the constructor. The holders for separator rows extend this same base, and a row with nothing to click may well be created without those collaborators; that would have to be checked holder by holder. Refusing them here could break a screen that works today, and it is a separate question from making the base's own failures readable.

The helpers stay private, so no subclass can collide with them or come to depend on them. The constructor signature, the public fields and setUpSkin keep their shape, which matters because the skinned holders call super.setUpSkin() and the adapter works with the base type. The comments need attention too: the field's description only covers the missing view, so it should also say that a view of another type is refused, and the constructor and setUpSkin should document what they throw.

A test should build a small concrete holder over three item views: one with an ImageView under imgBack, one without that id, and one with a TextView there. The first two must construct, with the field set and null respectively, and the third must throw ClassCastException whose message contains the holder's class name and the found type. For the tint, a test subclass can override dynamicAddView to throw Resources.NotFoundException, if the skin base class permits overriding it. The test then checks that the type is unchanged, that the message names the holder, and that getCause() returns the very exception that was thrown.

@@ -5,10 +5,14 @@
  * and extend setUpSkin, calling super first so the shared arrow tinting is applied. The base
  * constructor does not call setUpSkin itself; subclasses that skin their rows call it after their
  * own view lookups.
+ *
+ * When the shared back arrow cannot be prepared, the exception names the concrete holder class and
+ * the resources involved, because the failing code sits here while the mistake is in one row.
  */
 package com.jm.gzb.settings.ui.adapter.holder.systemsetting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -104,17 +108,37 @@
     public BaseViewHolderInterface mInface;
 
     /**
-     * Null when the row's layout has no R.id.imgBack view.
+     * Null when the row's layout has no R.id.imgBack view. A view of another type under that id is
+     * refused by the constructor.
      */
     public ImageView mImgBack;
 
+    /**
+     * Keeps the collaborators and looks up the optional back arrow.
+     *
+     * @throws ClassCastException if the row's layout uses R.id.imgBack for a view that is not an
+     *                            ImageView; the message names the holder and the view found
+     */
     public SysSettingBaseViewHolder(Context context, SysSettingPresenter presenter, BaseViewHolderInterface baseViewHolderInterface, View itemView) {
         super(itemView);
         mContext = context;
         mPresenter = presenter;
         mInface = baseViewHolderInterface;
 
-        mImgBack = (ImageView) itemView.findViewById(R.id.imgBack);
+        mImgBack = findBackArrow(itemView);
+    }
+
+    /**
+     * Returns the back arrow, or null when the row's layout has none.
+     */
+    private ImageView findBackArrow(View itemView) {
+        View view = itemView.findViewById(R.id.imgBack);
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException(getClass().getName() + ": " + describeResource(R.id.imgBack)
+                + " must be " + ImageView.class.getName()
+                + " but the row's layout has " + view.getClass().getName());
     }
 
     /**
@@ -123,11 +147,45 @@
      */
     public abstract void onBindViewHolder(LISTITEM customListItem, int position, SysSettingListAdapter outterAdapter);
 
+    /**
+     * Tints the shared back arrow, if the row has one.
+     *
+     * @throws Resources.NotFoundException if a resource for the tint is missing; the message names
+     *                                     the holder and the original exception is the cause
+     */
     @Override
     public void setUpSkin() {
         //公共设置
         if (mImgBack != null) {
-            dynamicAddView(mImgBack, "svgTint", R.drawable.vector_drawable_icon_shouqi, R.color.color_maintext);
+            try {
+                dynamicAddView(mImgBack, "svgTint", R.drawable.vector_drawable_icon_shouqi, R.color.color_maintext);
+            } catch (Resources.NotFoundException e) {
+                throw backArrowSkinError(e);
+            }
+        }
+    }
+
+    private Resources.NotFoundException backArrowSkinError(Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(getClass().getName()
+                + ": cannot tint " + describeResource(R.id.imgBack)
+                + " using " + describeResource(R.drawable.vector_drawable_icon_shouqi)
+                + " and " + describeResource(R.color.color_maintext)
+                + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API level 24.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names a resource for an error message; falls back to the bare id so that building the message
+     * never hides the error being reported.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return itemView.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 }
